The first guide page always shows its title, list and closing description views, even when the presenter has no text for one of them. A section with no text, for example from an empty guide model, stays on screen as a blank view and leaves an awkward gap in the layout. Any of the three sections whose text is missing, empty or only whitespace should collapse so the page closes up. If real text arrives later, the section should appear again. Sections that have text must look exactly as they do today.

Today the three view callbacks, setTitle, setList and setGreatDescription, each pass whatever string they get straight to setText on the bound TextView. Nothing else changes on those views, so they are always visible. When the presenter hands over null or an empty string, the TextView simply shows nothing. It still keeps its place in the layout, along with any margins around it.

This can really happen. The fragment falls back to a plain new GuideScreen1() when it is built through the no-argument constructor, and the adapter also builds it with newInstance(new GuideScreen1()). An empty model like that probably gives the presenter null or empty fields for at least some sections. The result is a page with holes where the list or the closing line should be.

I want to keep this inside the fragment. The GuideScreen1View interface stays as it is, and so does the presenter. One option would be to have the presenter decide visibility through new view methods. That would widen the interface for what is purely a display concern. The presenter already says what text belongs where; whether an empty section takes up space is up to the view. So each setter will go through one private helper that takes the TextView and the string. The helper sets the text. It then sets the view to View.GONE when the text is null, empty or only whitespace, and to View.VISIBLE otherwise.

I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and would leave the gap in place. The helper always sets visibility in both directions, rather than only hiding. That way a section hidden for an earlier empty value comes back when the presenter later delivers text, for instance if prepareContent is called again on the same view.

For the blank test I check text == null || text.trim().isEmpty() using the standard library only, so no new import is needed. Whitespace-only text looks exactly like empty text on screen, so it should collapse too. The text itself is still set unchanged, without trimming, so a visible section shows precisely what the presenter sent, as it does now.

Two examples. With title "Welcome" and list null, the current code leaves txtList visible and empty below the title. The new code gives txtTitle the text "Welcome" and VISIBLE, and txtList no text and GONE. With greatDescription "   ", the current code shows a view that holds only spaces. The new code hides it. A later setGreatDescription("Great!") then makes it VISIBLE again with that text.

There are edge cases. The root is looked up as globalConstraint, so the layout is probably a ConstraintLayout. Views constrained to a GONE sibling still resolve, because the gone view collapses to a point. Their ordinary margins toward it may still apply, though, so the layout's goneMargin values probably need a check to make the collapse look clean. The font helper runs after prepareContent and walks the whole root, hidden views included. That is harmless, and it means a section that becomes visible later already has the right font.

The class header comment and the comment on the default empty model both describe how the views are filled. I will extend them to mention the collapsing, so they stay true. A test should call each setter with null, "" and "   " and assert GONE. It should call them with real text and assert VISIBLE with that exact text. It should also check that a GONE view turns VISIBLE after a later non-blank value.

@@ -2,7 +2,9 @@
  * Shows the first guide page. newInstance stores a GuideScreen1 model, and onCreateView inflates
  * the layout, injects dependencies, binds the three text views and then hands the model to
  * GuideScreen1Presenter. The presenter calls back setTitle, setList and setGreatDescription to
- * fill the views. The font helper is applied to the layout root last, after the text is set.
+ * fill the views. A view whose text is null, empty or only whitespace is collapsed so the page
+ * has no blank gap, and it is shown again once text arrives for it. The font helper is applied
+ * to the layout root last, after the text is set.
  */
 package com.galleren.tracfone.services.ui.slide.slideGuideFragments;
 
@@ -41,7 +43,8 @@
 
     /**
      * Empty model by default, so a fragment built through the no-argument constructor rather than
-     * newInstance still has an object to pass to the presenter.
+     * newInstance still has an object to pass to the presenter. Any section it has no text for is
+     * collapsed rather than left as an empty view.
      */
     private GuideScreen1 guideScreen1 = new GuideScreen1();
 
@@ -72,17 +75,17 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showTextOrCollapse(txtTitle, title);
     }
 
     @Override
     public void setList(String list) {
-        txtList.setText(list);
+        showTextOrCollapse(txtList, list);
     }
 
     @Override
     public void setGreatDescription(String greatDescription) {
-        txtGreat.setText(greatDescription);
+        showTextOrCollapse(txtGreat, greatDescription);
     }
 
     private void initUI(View rootView){
@@ -92,4 +95,18 @@
         // under the root inflated above once the text is already in place.
         fontHelper.applyFont(rootView.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Sets the text and collapses the view when the text is null, empty or only whitespace, so an
+     * empty section leaves no blank gap. Visibility is set both ways, so a view hidden for an
+     * earlier empty value is shown again when text arrives for it.
+     */
+    private void showTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
